The about screen's version line reads just "Version " with nothing after it when the installed versionName is an empty or whitespace-only string. Stray spaces around a real name also show through. The line should always show a trimmed version and fall back to 1.0 when the name is blank.

In the index 1 branch, the version lookup starts with "1.0". It replaces that only when getPackageInfo succeeds and versionName is non-null. A NameNotFoundException keeps the default. But a versionName that exists and is blank passes the null check and is used as is. An empty name gives "Version ", so the line on screen ends in nothing. A name with surrounding spaces, such as " 2.3 ", gives "Version  2.3 ", with a doubled space and trailing padding. The comment above the lookup promises a fallback to 1.0, but it only covers the null and missing-package cases.

I could tighten the condition inline. But the lookup already spans a try/catch with a mutable local in the middle of a long composable body. Moving it into a small private static method that returns the final string makes the fallback rule easy to read and test. The caller then only concatenates. The method returns the trimmed name when it is non-blank and "1.0" in every other case, including the exception. It uses only the Context and PackageManager calls the branch already makes. I keep the concatenation with "Version " at the call site, so the visible text format does not change.

Examples: a versionName of "" now yields "Version " and will yield "Version 1.0". A versionName of " 2.3 " now yields "Version  2.3 " and will yield "Version 2.3". Plain "2.3" still reads "Version 2.3", and a missing package or null name still reads "Version 1.0". The method is private and static, so nothing outside the class changes. The index 0 and default branches do not touch the version and stay as they are. The comment above the call needs updating to mention the blank case.

A test should pin down four versionName values: null, empty, whitespace-only and padded. It should also pin the NameNotFoundException path. Each should produce either "1.0" or the trimmed name.

@@ -96,17 +96,8 @@
                     Texts.text(appName, null, ((ThemeColors) composer.read(ThemeColorFactory.LOCAL)).contentColor, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
                     Spacers.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 8.0f));
                     // The version falls back to 1.0 when the package is not found or its
-                    // versionName is null; for a versionName of 2.3 the line reads Version 2.3.
-                    PackageManager packageManager = this.context.getPackageManager();
-                    String version = "1.0";
-                    try {
-                        String versionName = packageManager.getPackageInfo(this.context.getPackageName(), 0).versionName;
-                        if (versionName != null) {
-                            version = versionName;
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
-                    String versionText = "Version ".concat(version);
+                    // versionName is null or blank; for a versionName of 2.3 the line reads Version 2.3.
+                    String versionText = "Version ".concat(versionName(this.context));
                     // The typography and color keys are held in variables because the credit text
                     // below reads them again.
                     LocalKey typographyLocal = TypographyLocals.LOCAL;
@@ -152,4 +143,18 @@
             }
         }
     }
+
+    // Returns the trimmed versionName, or 1.0 when the package is missing or the name is null or
+    // blank, so the version line never ends in nothing.
+    private static String versionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            String versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return "1.0";
+    }
 }
